The settings screen repeats the same wiring for almost every entry. Each view that is shown or hidden spells out an assignment to its visibility, and each entry that leads to another screen spells out a click listener around a start call. The one fact that differs per entry, its condition or its target, is hard to pick out, and a new entry means copying the boilerplate again. State each rule once, so that an entry names only what is specific to it. Visibility, targets and the moment an intent is created must stay as they are.

The screen does two mechanical things many times over. It sets a view to VISIBLE or GONE from a Boolean, and it attaches a click listener that starts an activity. Both are partly shared already, through visibleIf and openLegal, but each helper covers only the inner half of the statement, so every caller still writes the outer half.

For visibility, visibleIf turns a Boolean into an Int, and the caller assigns that Int to the visibility property of a view. handleEvent does this for pricingInformation, showLoginState does it for five views, and setupSections does it for chargingRecordList and debugSettings. The Int is never used for anything else. It exists only to be assigned on the same line, so the helper stops one step short of what its callers want.

The debug entry shows the cost most clearly. Its when expression mixes two vocabularies: the BETA and DEBUG branch goes through visibleIf, while the RELEASE branch names View.GONE directly. The question being asked is simply whether the entry may appear, and that is a Boolean. If the when yields a Boolean, the RELEASE branch becomes false and the knowledge that hidden means GONE lives in one place only.

For navigation, six entries write setOnClickListener around startActivity around an intent factory, and five legal entries write setOnClickListener around openLegal. What matters in each line is the view and its destination. I want an extension on View that takes the intent to build, and a second one for the legal entries that takes only the LegalOption and delegates to the first. Then startActivity appears once instead of in seven places.

I make these private extensions on View inside the activity. An extension reads naturally at the call site, because the view comes first, and keeping it private to the class gives it access to startActivity without passing the activity around. A list of pairs of view and intent looped over in setupListeners would also remove the repetition, but it hides the entries inside a data structure and gains nothing over eleven short calls. The same reasoning keeps me from looping over the four logged-in parts in showLoginState: one line per view is still the easiest form to scan.

The intent has to be passed as a lambda, not as a finished Intent. Today ContractActivity.createIntent(this) sits inside the click listener, so it runs on each tap. If openOnClick took an Intent value, all six factories would run while setupListeners executes, and repeated taps would reuse one Intent object. With a parameter of type () -> Intent, the factory is still called inside the listener, once per tap. I write that into the comment on the helper, since it is the one property somebody could break by tidying the signature.

The lambda takes no parameter for a reason as well. A (Context) -> Intent signature would look neat, but it would narrow the argument to Context, and some of the other factories may well ask for an Activity. In a plain lambda inside setupListeners, this is still the SettingsActivity, so every factory receives exactly the argument it receives now. ChargingRecordActivity.newIntent, whose name differs from the rest, fits without special treatment too.

The receiver needs care in the legal helper. Inside an extension on View, an unqualified this is the view, which is not what LegalActivity.createIntent should be given. The helper therefore has to say this@SettingsActivity. The calls in setupListeners do not have this problem, because setupListeners is an ordinary member function and the lambda it passes has no receiver of its own.

Two examples check the visibility side. With loggedIn true, the present code gives loggedOutHeader visibleIf(false), which is View.GONE, and gives logoutContainer visibleIf(true), which is View.VISIBLE. Afterwards showIf(false) and showIf(true) assign the same two constants to the same two views. In a RELEASE build with isDebugMenuSupported true, debugSettings gets View.GONE straight from its branch today; afterwards the branch yields false and showIf turns that into View.GONE. The flag is not read for RELEASE in either version, since only the other branch mentions it.

The navigation side works out the same way. A tap on revocation today calls openLegal with LegalOption.REVOCATION, which starts the intent from LegalActivity.createIntent with the activity and that option. Afterwards the tap runs the listener set by openOnClick, which builds the intent with the same two arguments and starts it. The when over BuildType also stays an expression, now as an argument, so the compiler still insists that every build type is covered and the comment above it remains true.

Nothing outside the class should notice. visibleIf and openLegal are private, so replacing them cannot affect another file. MapActivity opens this screen through createIntent, and the injector writes to the disposable field; neither of these is involved. The one assumption I make is that every binding member used here is a View. That is probably so, given that they take View visibility constants and click listeners, and the compiler rejects the extension call if one is not. No import is needed, because View and Intent are already used here.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the helpers. One test should drive the login event with true and false and check that the logged-out header is on the opposite side from the four logged-in parts. Another should go through BETA, DEBUG and RELEASE with the debug flag on and off, expecting the entry only in the first two with the flag set. A third should tap each entry and compare the started intent, including the option for the five legal ones, because a swapped target is the mistake most likely to slip through in this kind of rewrite.

@@ -111,7 +111,7 @@
         // text is read from labelSource.title in showLoginState.
         when (event) {
             is SettingsEvent.UserLoggedIn -> showLoginState(event.isLoggedIn)
-            is SettingsEvent.ShowPricing -> binding.pricingInformation.visibility = visibleIf(event.show)
+            is SettingsEvent.ShowPricing -> binding.pricingInformation.showIf(event.show)
             is SettingsEvent.ShowHotlineNumber -> labelSource.setTitle(this, labelSource.translate(event.phoneNumber))
             is SettingsEvent.Idle -> Unit
         }
@@ -120,11 +120,11 @@
     private fun showLoginState(loggedIn: Boolean) {
         // The logged-out header and the four logged-in parts are toggled together, so exactly one
         // side is shown.
-        binding.loggedOutHeader.visibility = visibleIf(!loggedIn)
-        binding.loggedInToolbar.visibility = visibleIf(loggedIn)
-        binding.containerLoggedIn.visibility = visibleIf(loggedIn)
-        binding.containerLegalLoggedIn.visibility = visibleIf(loggedIn)
-        binding.logoutContainer.visibility = visibleIf(loggedIn)
+        binding.loggedOutHeader.showIf(!loggedIn)
+        binding.loggedInToolbar.showIf(loggedIn)
+        binding.containerLoggedIn.showIf(loggedIn)
+        binding.containerLegalLoggedIn.showIf(loggedIn)
+        binding.logoutContainer.showIf(loggedIn)
         // The hotline label is in the language of the contract's country.
         binding.hotlineButton.setText(labelSource.title)
         // With no current user, null is passed as the contract text.
@@ -132,13 +132,15 @@
     }
 
     private fun setupSections() {
-        binding.chargingRecordList.visibility = visibleIf(featureFlagService.isChargingHistorySupported)
+        binding.chargingRecordList.showIf(featureFlagService.isChargingHistorySupported)
         // The debug entry can appear only in BETA and DEBUG builds, and then only with the flag
         // set; RELEASE always hides it. As an expression, this when must cover every BuildType.
-        binding.debugSettings.visibility = when (environmentProvider.environment) {
-            BuildType.BETA, BuildType.DEBUG -> visibleIf(featureFlagService.isDebugMenuSupported)
-            BuildType.RELEASE -> View.GONE
-        }
+        binding.debugSettings.showIf(
+            when (environmentProvider.environment) {
+                BuildType.BETA, BuildType.DEBUG -> featureFlagService.isDebugMenuSupported
+                BuildType.RELEASE -> false
+            }
+        )
     }
 
     private fun setupListeners() {
@@ -162,26 +164,40 @@
 
         // Each entry opens its screen without finishing this one. Coming back runs onResume, which
         // subscribes to the events again.
-        binding.selectedContract.setOnClickListener { startActivity(ContractActivity.createIntent(this)) }
-        binding.chargingRecordList.setOnClickListener { startActivity(ChargingRecordActivity.newIntent(this)) }
-        binding.invoiceList.setOnClickListener { startActivity(InvoiceActivity.createIntent(this)) }
-        binding.ownReviews.setOnClickListener { startActivity(OwnRatingsActivity.createIntent(this)) }
-        binding.usageData.setOnClickListener { startActivity(UsageDataActivity.createIntent(this)) }
-        binding.debugSettings.setOnClickListener { startActivity(DebugSettingsActivity.createIntent(this)) }
-
-        binding.termsAndConditions.setOnClickListener { openLegal(LegalActivity.LegalOption.TERMS) }
-        binding.revocation.setOnClickListener { openLegal(LegalActivity.LegalOption.REVOCATION) }
-        binding.pricingInformation.setOnClickListener { openLegal(LegalActivity.LegalOption.PRICING) }
-        binding.privacyInfo.setOnClickListener { openLegal(LegalActivity.LegalOption.PRIVACY) }
-        binding.imprintButton.setOnClickListener { openLegal(LegalActivity.LegalOption.IMPRINT) }
-    }
-
-    private fun openLegal(option: LegalActivity.LegalOption) {
-        startActivity(LegalActivity.createIntent(this, option))
+        binding.selectedContract.openOnClick { ContractActivity.createIntent(this) }
+        binding.chargingRecordList.openOnClick { ChargingRecordActivity.newIntent(this) }
+        binding.invoiceList.openOnClick { InvoiceActivity.createIntent(this) }
+        binding.ownReviews.openOnClick { OwnRatingsActivity.createIntent(this) }
+        binding.usageData.openOnClick { UsageDataActivity.createIntent(this) }
+        binding.debugSettings.openOnClick { DebugSettingsActivity.createIntent(this) }
+
+        binding.termsAndConditions.openLegalOnClick(LegalActivity.LegalOption.TERMS)
+        binding.revocation.openLegalOnClick(LegalActivity.LegalOption.REVOCATION)
+        binding.pricingInformation.openLegalOnClick(LegalActivity.LegalOption.PRICING)
+        binding.privacyInfo.openLegalOnClick(LegalActivity.LegalOption.PRIVACY)
+        binding.imprintButton.openLegalOnClick(LegalActivity.LegalOption.IMPRINT)
+    }
+
+    /**
+     * Starts the screen behind the built intent when this entry is tapped. buildIntent runs on
+     * each tap, not while the listener is being set.
+     */
+    private fun View.openOnClick(buildIntent: () -> Intent) {
+        setOnClickListener { startActivity(buildIntent()) }
+    }
+
+    /**
+     * All legal entries share LegalActivity and differ only in the option. The context has to be
+     * the activity, since a plain this would be the tapped view here.
+     */
+    private fun View.openLegalOnClick(option: LegalActivity.LegalOption) {
+        openOnClick { LegalActivity.createIntent(this@SettingsActivity, option) }
     }
 
     /**
      * GONE rather than INVISIBLE, so hidden entries take no layout space.
      */
-    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
